The upgrade download service has no notion of a download being in progress. Each start request builds a fresh task manager and queues another download, even for the same URL. Tapping "update" twice therefore fetches and installs the same file twice. Both tasks drive one notification, and the first manager can no longer be stopped.

The service also never stops itself once a download finishes or fails. A start with no intent would crash it.

The service should:
- run one download at a time;
- let a newer URL replace the running one;
- stop itself when the download ends;
- let bound clients ask whether a download is running.

Today `onStart` reads "app_upgrade_url" from the intent and assigns a brand-new `DownloadTaskManager` to `mDownloadTaskManager`. It starts that manager and queues an `AppUpdateDownloadTask` carrying the single shared `mHandler`. Nothing checks whether a download is already running, and nothing records which URL was requested.

Both the main activity and the update screen start this service with a URL, so a second request is easy to trigger. A user can tap the update button twice, or the main screen can prompt while the update screen is open.

Take two starts with the same URL. Two managers exist, but the field only holds the second, so the first can never be stopped. Both tasks post progress to the same handler, and the bar jumps between their values. Whichever task finishes first runs `DOWNLOAD_FINISH`, which calls `mDownloadTaskManager.stop()` on the second manager. That probably cuts the still-running task short. Both finish messages then reach the install step, so the installer can be launched twice for one upgrade.

The second gap is the service lifecycle. No branch ever calls `stopSelf`. After a successful install, a failure or a connection failure, the service simply stays started until the system reclaims it. `onDestroy` does nothing but call super, so a download cut off by the service going away leaves its notification stuck at its last percentage.

Start requests are delivered through `onStart` by the default `onStartCommand`. That default asks for a sticky restart, and a sticky restart arrives with a null intent. The current `intent.getStringExtra` would then throw.

I want the service to own a small piece of state: whether a download is running, which URL it is for, and the latest start id. `mLastStartId` is recorded on every start, including starts that end up ignored. That way `stopSelf(mLastStartId)` only succeeds when no newer request has come in since the download ended.

For the duplicate case, a start for the URL that is already downloading is logged and ignored. A start for a different URL is treated as the newer request winning: the running download is stopped and the new one begins. I consider rejecting every start while anything is running, but that would let an old upgrade URL block a newer one, which is the wrong way round for an upgrade.

Replacing a download has a subtlety. The old task may still post messages after its manager is stopped, because I cannot tell from here whether `stop()` interrupts a task in flight. If both tasks shared `mHandler`, a late `DOWNLOAD_FINISH` from the old task would install the old file and stop the new manager. The handler class is already a private inner class, so I give each download its own instance.

`onStart` assigns a new `HandlerExtension` to `mHandler` before queueing the task. It does this on the main thread, just like the constructor, so the looper stays the same. `handleMessage` then returns early unless it is the current handler and a download is marked running. Before switching, the old handler's queued messages are removed with `removeCallbacksAndMessages(null)`. The early return catches anything posted afterwards.

The `mDownloading` half of that guard matters too. `stopCurrentDownload` clears the flag, and `onDestroy` goes through it. So a progress message arriving after destruction cannot redraw a notification that `onDestroy` has just cancelled. Once a download ends normally, the flag is also cleared, so a stray message after finish is ignored.

The three terminal cases each end with a shared helper that clears the flag and calls `stopSelf(mLastStartId)`. In the finish case this call comes after the install check, so `Util.installApk` still runs with a live service as its context.

The existing `mDownloadTaskManager.stop()` calls in those cases stay as they are. `stopCurrentDownload` only calls `stop()` while the flag is set, so a manager that the finish case has already stopped is not stopped a second time when the next download starts.

The notification behaviour per outcome is unchanged:
- Finish leaves the notification with its tap action. It was posted with `notify`, not as a foreground notification, so it survives the service stopping and still opens the install service.
- A download failure cancels the notification.
- A connection failure leaves it alone.

For a missing intent or missing URL, I no longer queue a task with a null URL. The service stops itself if nothing is downloading and otherwise keeps the running download. Today an intent without the extra would pass null into the task, which most likely ends in a connection failure anyway. Both callers appear to always put the extra, so this only changes the restart and misuse cases.

`onDestroy` stops a running download and calls `cancelProgressBar`, whose existing null check already covers a download that never reached `DOWNLOAD_START`. I do not cancel the notification when no download is running, because that would remove the finished notification and its tap-to-install action.

Bound clients already get the service instance through `DownLoadServiceBinder`. I add two public read-only accessors:
- `isDownloading`;
- `getDownloadingUrl`, which returns null when idle.

A screen can then grey out its update button instead of firing another start. Nothing existing changes shape: the constants, `KEY_APK_NAME` and the binder stay the same, so callers compile and behave as before apart from the duplicate and lifecycle handling.

A worked example: two starts with URL U and start ids 1 and 2.
- Today: two managers and two downloads, the first manager is leaked, the first finish stops the second manager, up to two installs happen, and the service never stops.
- Afterwards: the second start records id 2, logs and returns. One task runs. Its finish installs once, and `stopSelf(2)` ends the service.

Now a start with U (id 1) followed by V (id 2) while U is still running. The U manager is stopped and the handler is replaced. Any late U message is dropped by the old handler. Only V's notification and install happen, and its end stops the service with id 2.

Tests should pin down:
- a repeated URL queues exactly one task;
- a different URL stops the previous manager once, and messages sent to the old handler have no effect;
- each terminal message leads to `stopSelf` with the latest id;
- a null intent neither throws nor starts a task;
- destroying mid-download stops the manager and cancels the notification, while destroying after a finish leaves the notification in place.

@@ -6,6 +6,11 @@
  * then update it in place. On finish the notification gets a tap action that starts
  * NoticationInstallApkService, and a file ending in ".apk" is installed at once. Both failure
  * codes stop the manager.
+ *
+ * Only one download runs at a time. A start for the URL that is already downloading is ignored,
+ * and a start for another URL replaces the running download. Once a download finishes or fails
+ * the service stops itself, unless a newer start request has arrived in the meantime. Bound
+ * clients can ask whether a download is running and for which URL.
  */
 package com.galdarix.uhome.waterheater.module.functions.service.download;
 
@@ -51,6 +56,23 @@
 	private String apkName ;
 	
 	/**
+	 * True from the moment a download is queued until its task reports finish or failure, or the
+	 * download is stopped.
+	 */
+	private boolean mDownloading = false;
+	
+	/**
+	 * The URL of the running download, or of the last one that ran.
+	 */
+	private String mDownloadingUrl = null;
+	
+	/**
+	 * The id of the latest start request. It is handed to stopSelf once a download ends, so a
+	 * newer start keeps the service alive.
+	 */
+	private int mLastStartId = 0;
+	
+	/**
 	 * Shown in the text when the notification is created, and reset to 0 once progress reaches
 	 * 100.
 	 */
@@ -87,14 +109,35 @@
 	private DownloadTaskManager mDownloadTaskManager;
 	
 	/**
-	 * Each start replaces mDownloadTaskManager with a fresh manager, so the handler's stop() calls
-	 * reach only the most recent one.
+	 * A start for the URL that is already downloading is ignored, so a repeated request does not
+	 * fetch and install the same file twice. A start for another URL stops the running download
+	 * first. The new task gets a fresh manager and its own handler, created here on the main
+	 * thread, so late messages from the old task no longer reach the notification or the new
+	 * manager. A start without an intent or URL only ends the service if nothing is downloading.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		String url = intent.getStringExtra("app_upgrade_url");
+		mLastStartId = startId;
+		String url = intent == null ? null : intent.getStringExtra("app_upgrade_url");
 		Log.d("DownLoadService", "download:" + url);
 		
+		if (url == null) {
+			if (!mDownloading) {
+				stopSelf(startId);
+			}
+			return;
+		}
+		
+		if (mDownloading && url.equals(mDownloadingUrl)) {
+			Log.d(TAG, "already downloading, ignore:" + url);
+			return;
+		}
+		
+		stopCurrentDownload();
+		
+		mHandler = new HandlerExtension();
+		mDownloadingUrl = url;
+		mDownloading = true;
 		mDownloadTaskManager = new DownloadTaskManager(0, 0, true);
 		mDownloadTaskManager.start();
         mDownloadTaskManager.addAsyncTask(new AppUpdateDownloadTask(url, mHandler, ""));
@@ -117,7 +160,50 @@
 	
 	@Override
 	public void onDestroy() {
+		// A download still running when the service goes away can no longer report here, so it is
+		// stopped and its progress notification removed instead of being left at its last
+		// percentage. A finished download keeps its notification and tap action.
+		if (mDownloading) {
+			stopCurrentDownload();
+			cancelProgressBar();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running download, if any, and drops the messages its task has already queued.
+	 * Messages it posts later are ignored by the handler.
+	 */
+	private void stopCurrentDownload() {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		mDownloadTaskManager.stop();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Called once the task has reported finish or failure and its manager has been stopped. The
+	 * service stops itself unless a newer start request has arrived since.
+	 */
+	private void onDownloadEnded() {
+		mDownloading = false;
+		stopSelf(mLastStartId);
+	}
+	
+	/**
+	 * Tells a bound client whether a download is running, so it need not start another one.
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+	
+	/**
+	 * Returns the URL of the running download, or null when nothing is downloading.
+	 */
+	public String getDownloadingUrl() {
+		return mDownloading ? mDownloadingUrl : null;
 	}
     
     /**
@@ -186,6 +272,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a replaced or stopped download are dropped. They can neither redraw
+			// the notification nor stop the manager of a newer download.
+			if (this != mHandler || !mDownloading) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_START:
 				creatNotification();
@@ -218,6 +309,7 @@
 				if (apkName.toLowerCase().endsWith(".apk")) {
 					Util.installApk(DownLoadService.this, apkName);
 				}
+				onDownloadEnded();
 				
 				break;
 
@@ -226,9 +318,11 @@
 				// A download failure also removes the notification. A connect failure below only
 				// stops the manager and leaves the notification as it was.
 				cancelProgressBar();
+				onDownloadEnded();
 				break;
 			case DOWNLOAD_CONTECT_FAIL:
 				mDownloadTaskManager.stop();
+				onDownloadEnded();
 				
 				break;
 			}
